A frame display image carries its frame colour only as separate red, green and blue numbers. Anything that draws a swatch must check each part and combine them itself, and a part outside 0 to 255 spoils the combined colour. Let the record give and accept its frame colour as one opaque value, give it as #RRGGBB text, and say whether a colour is known and whether it is light, so overlays can contrast. Out-of-range parts should count as the nearest limit, a missing part means no colour, and transparency is not kept. Individual parts, stored data and JSON must stay unchanged.

The model holds the frame colour as boxed red, green and blue parts, and the only way to reach them is one accessor per part. `getFrameGColor` hands back whatever is in the field, and `setFrameGColor` stores whatever it is given. Nothing in the class treats the parts as one colour, although that is the only meaning they have together.

The cost falls on callers. The frame style item checks the red, green and blue parts for null one after another, then unboxes all of them into `Color.rgb` to paint a background. Any other screen that wants the same swatch has to repeat that sequence, and forgetting one check means a crash on unboxing. The rule for when a colour exists belongs with the data, so I want it here.

There is also a range problem. The parts are plain Integers with no bounds, and the usual packing shifts each one into place and ORs them together. Take red 255, green 300, blue 0. Packed that way, 300 shifted by eight is 0x12C00, its top bit lands in the red byte, and the result is 0xFFFF2C00, an orange-red. The nearest sensible reading is full green, which gives yellow. A negative part is worse: a blue of -1 sets every bit and the swatch turns white.

So the central piece is `getFrameColor`, which returns null unless all the parts are present, and otherwise clamps each one and packs them with full alpha. For 255, 300, 0 it yields 0xFFFFFF00. For an ordinary record with 18, 52, 86 it yields 0xFF123456, exactly what the plain packing gives, so well-formed data looks no different to a caller that moves over to it.

I return a boxed Integer because the part getters already do, and because no int is free to serve as a marker: zero is transparent black, and -1 is opaque white. Callers that would rather ask first get `hasFrameColor`, which holds the null rule in one place, and `getFrameColor` relies on it too.

I considered clamping in the part setters instead. That would change what `getFrameGColor` returns after a set, and it probably would not cover values that arrive from JSON, since Gson normally fills fields directly and skips setters. Clamping at the moment of combining covers every route into the object and leaves the raw numbers as they were received, which also keeps the stored record honest.

Storing a packed colour as a further field is the other obvious route, and I reject it. A new persisted field alters the Realm schema and would need a migration, and it could drift away from the parts. Everything I add to the class is a method or a static constant. Realm leaves static fields out of the schema and Gson leaves them out of JSON by default, so the persisted shape and the keys do not move.

The constructor needs care, because it starts the parts at zero. A record whose JSON leaves the colour out therefore has a known colour, and that colour is black, not an absent one. `hasFrameColor` will answer true for it. Changing the defaults to null would make the answer sharper, but it would change what existing callers receive, so I keep the zeros and say plainly in the constructor comment what they mean for the combined colour.

Writing needs the mirror operation. `setFrameColor` splits a packed value into its parts and passes them to the part setters, so a colour can be copied from one record to another or taken from a picker in one call. Null clears every part, which matches what `getFrameColor` reports for a missing colour. The parts have nowhere to keep alpha, so it is dropped: setting 0x80123456 reads back as 0xFF123456. On a managed object this still has to run inside a write transaction, just as the single setters do.

The text form is `getFrameColorHex`. It masks off the alpha and formats six uppercase hex digits, so 18, 52, 86 becomes "#123456" and pure black becomes "#000000" with its leading zeros intact. I pass `Locale.US`, which needs an import, so the result never depends on the device language. It returns null when there is no colour, in line with the packed getter.

For contrast, `isFrameColorLight` weighs the parts by how bright they appear to the eye, using the common 299, 587 and 114 weights over 1000, and calls 128 or more light. The sample 18, 52, 86 comes to 45 and is dark, while the clamped yellow comes to 225 and is light. A plain average would rate pure blue and pure green alike, which is wrong for picking a tick or border colour. With no colour it answers false, and its comment points to `hasFrameColor` for anyone who has to tell the two cases apart.

I do the packing with shifts instead of calling Android's `Color` class. The arithmetic is small, the model gains no dependency on the graphics package, and the methods can be exercised in an ordinary JVM test on an unmanaged object. The layout is the standard ARGB int, so the result can go directly to `setBackgroundColor`. I leave the existing caller alone, since every accessor it uses keeps its behaviour and it can switch over whenever that suits.

Tests should pin the packed value and text for 18, 52, 86, the clamping of 300 and of -1, and a null result when any single part is null, trying each part in turn. A new object should report black. Setting a packed value should give back the right parts with alpha forced to opaque, and setting null should clear them all. For the light check, greys of 127 and 128 sit on either side of the boundary, because the weights add up to exactly 1000.

@@ -10,7 +10,16 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 public class FrameDisplayImage extends RealmObject {
+
+  /** Alpha bits of a fully opaque packed colour. */
+  private static final int COLOR_OPAQUE = 0xFF000000;
+  /** Highest value of one colour part; also the mask for one part of a packed colour. */
+  private static final int COLOR_PART_MAX = 0xFF;
+  /** Weighted brightness, on the scale of 0 to 255, from which a colour counts as light. */
+  private static final int LIGHT_BRIGHTNESS_MIN = 128;
 
   @SerializedName(value = "attribute_code")
   private String attributeCode;
@@ -42,8 +51,8 @@
   private String thumbnailImage;
 
   /**
-   * The colour parts start at zero, so a record whose JSON omits them still has numbers; size gets
-   * no such default and starts as null.
+   * The colour parts start at zero, so a record whose JSON omits them still has numbers and its
+   * frame colour is black, not missing; size gets no such default and starts as null.
    */
   public FrameDisplayImage() {
     frameRColor = 0;
@@ -63,6 +72,31 @@
     return frameBColor;
   }
 
+  /**
+   * The colour parts combined into one opaque ARGB value, as Android views take it. A part outside
+   * 0 to 255 counts as the nearest limit. Null when any part is null.
+   */
+  public Integer getFrameColor() {
+    if (!hasFrameColor()) {
+      return null;
+    }
+    int red = clampColorPart(getFrameRColor());
+    int green = clampColorPart(getFrameGColor());
+    int blue = clampColorPart(getFrameBColor());
+    return COLOR_OPAQUE | (red << 16) | (green << 8) | blue;
+  }
+
+  /**
+   * The frame colour as "#RRGGBB" with uppercase digits, or null when any part is null.
+   */
+  public String getFrameColorHex() {
+    Integer color = getFrameColor();
+    if (color == null) {
+      return null;
+    }
+    return String.format(Locale.US, "#%06X", color & ~COLOR_OPAQUE);
+  }
+
   public Integer getFrameGColor() {
     return frameGColor;
   }
@@ -91,6 +125,29 @@
     return thumbnailImage;
   }
 
+  /**
+   * True when all the colour parts are present, so that they make up a colour.
+   */
+  public boolean hasFrameColor() {
+    return getFrameRColor() != null && getFrameGColor() != null && getFrameBColor() != null;
+  }
+
+  /**
+   * Tells whether something drawn over the frame colour should be dark to stand out. The parts are
+   * weighted by how bright they look. False also when there is no colour; see hasFrameColor.
+   */
+  public boolean isFrameColorLight() {
+    Integer color = getFrameColor();
+    if (color == null) {
+      return false;
+    }
+    int red = (color >> 16) & COLOR_PART_MAX;
+    int green = (color >> 8) & COLOR_PART_MAX;
+    int blue = color & COLOR_PART_MAX;
+    int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+    return brightness >= LIGHT_BRIGHTNESS_MIN;
+  }
+
   public void setAttributeCode(String attributeCode) {
     this.attributeCode = attributeCode;
   }
@@ -103,6 +160,22 @@
     this.frameBColor = frameBColor;
   }
 
+  /**
+   * Sets all the colour parts from one packed colour; null clears them. Alpha is dropped, as the
+   * parts have no place for it.
+   */
+  public void setFrameColor(Integer color) {
+    if (color == null) {
+      setFrameRColor(null);
+      setFrameGColor(null);
+      setFrameBColor(null);
+      return;
+    }
+    setFrameRColor((color >> 16) & COLOR_PART_MAX);
+    setFrameGColor((color >> 8) & COLOR_PART_MAX);
+    setFrameBColor(color & COLOR_PART_MAX);
+  }
+
   public void setFrameGColor(Integer frameGColor) {
     this.frameGColor = frameGColor;
   }
@@ -130,4 +203,11 @@
   public void setThumbnailImage(String thumbnailImage) {
     this.thumbnailImage = thumbnailImage;
   }
+
+  /**
+   * Keeps a part within its own eight bits, so that it cannot spill into its neighbours.
+   */
+  private static int clampColorPart(int part) {
+    return Math.max(0, Math.min(COLOR_PART_MAX, part));
+  }
 }
